Tapping the tariff that is already current expands the bottom sheet, but tapping it again while the sheet is expanded does nothing, so the tap that opened the sheet cannot close it. A second tap should return the expanded sheet to its collapsed state, so the list works both ways. Shop tariffs and tariffs whose tariffLink is "1" should keep pressing the action button.

When the tapped tariff equals the one held by the presenter, onTariffSelected checks forShop and tariffLink. For an ordinary tariff it assigns BottomSheetBehavior.STATE_EXPANDED to the state of behaviorContent, and it does so without looking at the current state. If the sheet is already expanded, the assignment asks for the state the sheet is already in, so the user sees no response. The gesture only works in one direction.

I want the same tap to choose its target from the current state: STATE_EXPANDED leads to STATE_COLLAPSED, and every other state leads to STATE_EXPANDED. The listener already reaches the behavior through mainFragment, and the behavior reports its own state, so I need no extra flag here. A remembered boolean would go wrong as soon as the user dragged the sheet by hand. I choose STATE_COLLAPSED rather than STATE_HIDDEN because hiding depends on the sheet being hideable, and it would remove the sheet instead of returning it to its peek height. The decision goes into a small private function, so the branch in onTariffSelected still reads as a choice between the sheet and the action button.

Take a current tariff with forShop false and a tariffLink of "0". With the sheet in STATE_COLLAPSED, a tap requests STATE_EXPANDED both today and after the change. With the sheet in STATE_EXPANDED, a tap today requests STATE_EXPANDED again and nothing moves, whereas the new code requests STATE_COLLAPSED and the sheet goes down. If tariffLink is "1" instead, the condition is false and the tap still performs a click on action_button, whatever state the sheet is in.

The intermediate states need some care. While the sheet animates, its state is STATE_SETTLING, so a quick second tap during the expansion still requests STATE_EXPANDED and does not reverse the movement halfway. The same rule means that a tap during the collapse sends the sheet back up, which is what today's code does as well. STATE_HALF_EXPANDED also leads to full expansion, as it does now. If behaviorContent is null, the safe call skips the whole step, so that case stays harmless. I read and write the state on the same non-null reference, which avoids fetching the property twice.

MainFragment builds the listener with MainTariffSelectedListener(this), and that constructor call needs no change. The comments that speak only of expanding the sheet do have to change, because they would otherwise be false. A test should pin down that a tap on the current ordinary tariff collapses an expanded sheet, that it expands a collapsed one, and that a settling sheet is sent to expanded. It should also check that a shop tariff and a tariff with tariffLink "1" click the action button and leave the sheet state alone. On a device, it still has to be checked that the tariff list stays tappable while the sheet is expanded; it probably does, but that depends on the layout.

@@ -1,6 +1,7 @@
 /*
- * Reacts to taps in the tariff list. Tapping the tariff the presenter already holds either expands
- * the bottom sheet or presses the action button. Tapping a different tariff builds a new list in
+ * Reacts to taps in the tariff list. Tapping the tariff the presenter already holds either toggles
+ * the bottom sheet between expanded and collapsed or presses the action button.
+ * Tapping a different tariff builds a new list in
  * which only a deep copy of the chosen tariff is marked selected. It then tells the presenter,
  * refreshes the adapter and scrolls to that position.
  */
@@ -21,10 +22,11 @@
         mainFragment.presenter.tariff?.let { tariff ->
             if (selectedTariff == tariff) {
                 // Shop tariffs, and tariffs whose tariffLink equals "1", act like a press of the
-                // action button instead of expanding the sheet.
+                // action button instead of toggling the sheet.
                 if (!selectedTariff.forShop && selectedTariff.tariffLink != "1") {
-                    // The current tariff was tapped again: expand the bottom sheet
-                    mainFragment.behaviorContent?.state = BottomSheetBehavior.STATE_EXPANDED
+                    // The current tariff was tapped again: expand the bottom sheet, or collapse it
+                    // if it is already expanded
+                    toggleBottomSheet()
                 } else {
                     mainFragment.requireView().findViewById<CardView>(R.id.action_button).performClick()
                 }
@@ -64,4 +66,18 @@
         return mainFragment.addressList.size
     }
 
+    /**
+     * Collapses the bottom sheet when it rests fully expanded. In any other state, including while
+     * the sheet is still moving, it is sent to the expanded state.
+     */
+    private fun toggleBottomSheet() {
+        mainFragment.behaviorContent?.let { behavior ->
+            behavior.state = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
 }
